The search stream can be opened through four separate entry points: general search, people, hashtag and plain search with no tab. A caller that only learns the tab at run time has to branch over all four, and the steps for storing the query and tab are repeated in each. Please let callers build the search intent for a tab they pass as a value, including "no tab". A value that is not one of today's tabs should be refused with an IllegalArgumentException. The four existing entry points must keep producing the same intents, and the query and tab handling should be written only once.

The search stream is reached today through buildSearchIntent, buildHashtagIntent, buildPlainSearchIntent and buildPeopleIntent. Each creates a SearchStreamArguments builder, writes the query and perhaps a tab type, and hands the built message to createSearchStreamIntent. The tab is fixed in the name of the method: 3 for search, 4 for hashtag, 2 for people, and nothing at all for plain search.

That is fine when the code knows the tab as it is written. It is awkward when the tab arrives as a value, because none of the four accepts one. Such a caller needs its own branch over four method names, and that branch has to know which name goes with which tab. I know of one caller, the resolver for search links, that calls all four with the same context, account id and query, so the choice between tabs at run time is a real situation in this program.

The second half of the problem is the repetition. The check for a mutable instance, the write of the tab with bit 4, and the write of the query with bit 1 are spelled out again in the people and hashtag builders, and the query part once more in the plain one. Adding a fifth full copy that takes the tab as an argument would give callers what they need, but it would also leave five places that must agree on which bit belongs to which field.

So I make the general form the single place where the message is filled, and turn the four named builders into one-line calls to it. The new method is buildSearchTabIntent, with the same first three parameters in the same order as its siblings and the tab type last. The named builders keep their signatures, so callers compile as before and do not need to care about the new method.

The tab values need names once they are part of a public signature; a bare 4 at a call site says nothing. I add TAB_PEOPLE, TAB_SEARCH and TAB_HASHTAG with the numbers 2, 3 and 4 that the builders already write. Those numbers travel inside the message to the receiving activity, so I must not renumber them. I take the names from the builders, because that is the only meaning these lines give the numbers.

Plain search needs a value too, since "no tab" is one of the choices a caller may hold. I use TAB_NONE with the value 0. It is a marker for the method and never goes into the message: when it is passed, the whole tab block is skipped, so neither tabType nor bit 4 is touched. That matters because writing 0 together with bit 4 would produce a message that claims a tab was set, which is not what buildPlainSearchIntent produces now. Whatever 0 may mean to the receiver, this method does not send it.

An enum would be the stricter choice, but it would need a mapping back to the numbers the message carries, and a caller that holds the number would need a mapping the other way. Plain int constants fit the way this class already handles the tab. The assignment of an int parameter to tabType assumes the field is an int; it takes the int literals 2, 3 and 4 today, so that is probably right, and the compiler settles it at once.

With an open int parameter, a wrong number becomes possible where it was not before. I refuse anything outside the four constants through the existing checkArgument, which throws IllegalArgumentException with the given message. The alternative is to treat an unknown value as no tab, but that would hide a mistake in the caller and open a screen nobody asked for. The value 1 is refused as well, because no builder here writes it, so a simple range test from 0 to 4 would be wrong; I compare against each constant instead.

Take the query "cats" with account id 1. Today buildHashtagIntent sets tabType to 4 and ORs in 4, then ORs in 1 and stores the query. Starting from an empty message, which the default instance should be, bitField ends as 5. Under the new lines buildHashtagIntent passes TAB_HASHTAG, the tab block runs, and the result is again tabType 4, bitField 5 and query "cats". Calling buildSearchTabIntent directly with 4 gives the same message, which is exactly the point.

For buildPlainSearchIntent with the same input, the present lines only OR in 1 and store the query, so bitField ends as 1. With TAB_NONE the new method skips the tab block and arrives at 1 too. If a caller passes 7, there is no present behaviour to compare with, because no builder accepts a tab; the new method throws with the text "Unknown search tab: 7" before it creates a message builder.

A null query keeps its present outcome. All four builders call s.getClass() before they write the query, and so does the shared method, so a NullPointerException still comes out of the named builders. They always pass a valid constant, which means the new tab check can never fire ahead of it for them. Only a direct caller that passes both a bad tab and a null query sees the IllegalArgumentException first. An empty query is still accepted, as it is now.

I keep the mutability check in front of each group of writes instead of folding the two into one. When the tab block is skipped, the query write still needs its own check, and the instance has to be read from the builder again after copyOnWrite in any case. The second check costs next to nothing when the instance is already mutable, and it keeps the rule simple: check, then write.

Two comments would become false if I left them. The class comment says that the class declares no fields, which stops being true with the constants; the conclusion that the helpers share no state still holds, since the constants are fixed ints, so I reword only the reason. The comment on buildSearchIntent describes filling the message itself, so it now says which tab it opens and points to the shared method, while the remark about bits 4 and 1 moves to where those writes happen.

A test should pin the message behind each named builder: tab types 3, 4 and 2 with both bits set, and no tab bit for plain search. It should then check that buildSearchTabIntent gives an equal message for each matching constant, so the named and the general form cannot part ways. Last, it should check that 1, 5 and a negative number are refused with IllegalArgumentException, and that a null query still fails with NullPointerException through every named builder.

@@ -1,11 +1,11 @@
 /*
  * Static helpers for the social UI. Cache-key builders prefix an id with a fixed namespace string.
- * The search intent builders fill a SearchStreamArguments message through its builder, and
- * createSearchStreamIntent wraps it with the account id in an intent for
- * MaterialSearchStreamActivity. Dialog registration methods attach one positive and one negative
- * click listener to a fragment, and isBrandPage reads its answer through
- * getSingleEntityProperties. The class declares no fields, so its helpers share no state; the only
- * instance methods are the empty stream callbacks.
+ * The search intent builders all go through buildSearchTabIntent, which fills a
+ * SearchStreamArguments message through its builder, and createSearchStreamIntent wraps it with
+ * the account id in an intent for MaterialSearchStreamActivity. Dialog registration methods attach
+ * one positive and one negative click listener to a fragment, and isBrandPage reads its answer
+ * through getSingleEntityProperties. The only fields are the constant search tab types, so the
+ * helpers share no state; the only instance methods are the empty stream callbacks.
  */
 package unnamed;
 
@@ -33,6 +33,21 @@
 
 public class SocialIntentHelper
 {
+
+    /**
+     * Tells buildSearchTabIntent to leave the tab type unset. This value itself is never written
+     * to the message.
+     */
+    public static final int TAB_NONE = 0;
+
+    /** The tab type that buildPeopleIntent opens. */
+    public static final int TAB_PEOPLE = 2;
+
+    /** The tab type that buildSearchIntent opens. */
+    public static final int TAB_SEARCH = 3;
+
+    /** The tab type that buildHashtagIntent opens. */
+    public static final int TAB_HASHTAG = 4;
 
     /**
      * Answers the buttons of the check-box confirmation dialog: OK sends up the deletion of what
@@ -556,21 +571,25 @@
 	}
 
     /**
-     * Sets tab type 3 and the query, then hands the message to createSearchStreamIntent.
-     * buildHashtagIntent and buildPeopleIntent differ only in tab type (4 and 2), and
-     * buildPlainSearchIntent sets no tab type.
+     * Builds the search intent for a tab chosen at run time, then hands the message to
+     * createSearchStreamIntent. tabType must be one of the TAB constants of this class; any other
+     * value throws IllegalArgumentException. With TAB_NONE only the query is set.
      */
-    public static Intent buildSearchIntent(Context context, int i, String s)
-    {
+    public static Intent buildSearchTabIntent(Context context, int i, String s, int tabType)
+    {
+        checkArgument(isSearchTab(tabType), "Unknown search tab: " + tabType);
         MessageBuilder builder = SearchStreamArguments.DEFAULT_INSTANCE.createBuilder();
-        // This check comes before every direct field write, so the writes land on a mutable
-        // instance; copyOnWrite runs only when the current one is not mutable.
-        if(!builder.instance.isMutable())
-            builder.copyOnWrite();
-        SearchStreamArguments searchstreamarguments = (SearchStreamArguments)builder.instance;
-        searchstreamarguments.tabType = 3;
-        // Bit 4 is set together with tabType; buildPlainSearchIntent sets neither.
-        searchstreamarguments.bitField |= 4;
+        if(tabType != TAB_NONE)
+        {
+            // This check comes before every direct field write, so the writes land on a mutable
+            // instance; copyOnWrite runs only when the current one is not mutable.
+            if(!builder.instance.isMutable())
+                builder.copyOnWrite();
+            SearchStreamArguments searchstreamarguments = (SearchStreamArguments)builder.instance;
+            searchstreamarguments.tabType = tabType;
+            // Bit 4 is set together with tabType; TAB_NONE sets neither.
+            searchstreamarguments.bitField |= 4;
+        }
         if(!builder.instance.isMutable())
             builder.copyOnWrite();
         SearchStreamArguments searchstreamarguments1 = (SearchStreamArguments)builder.instance;
@@ -582,21 +601,27 @@
         return createSearchStreamIntent(context, i, (SearchStreamArguments)builder.build());
     }
 
+    private static boolean isSearchTab(int tabType)
+    {
+        // The values are not contiguous: 1 is not a tab type used here, so a range check would
+        // let it through.
+        return tabType == TAB_NONE || tabType == TAB_PEOPLE || tabType == TAB_SEARCH
+                || tabType == TAB_HASHTAG;
+    }
+
+    /**
+     * Opens tab type 3 with the query, through buildSearchTabIntent. buildHashtagIntent and
+     * buildPeopleIntent differ only in tab type (4 and 2), and buildPlainSearchIntent sets no tab
+     * type.
+     */
+    public static Intent buildSearchIntent(Context context, int i, String s)
+    {
+        return buildSearchTabIntent(context, i, s, TAB_SEARCH);
+    }
+
     public static Intent buildHashtagIntent(Context context, int i, String s)
     {
-        MessageBuilder builder = SearchStreamArguments.DEFAULT_INSTANCE.createBuilder();
-        if(!builder.instance.isMutable())
-            builder.copyOnWrite();
-        SearchStreamArguments searchstreamarguments = (SearchStreamArguments)builder.instance;
-        searchstreamarguments.tabType = 4;
-        searchstreamarguments.bitField |= 4;
-        if(!builder.instance.isMutable())
-            builder.copyOnWrite();
-        SearchStreamArguments searchstreamarguments1 = (SearchStreamArguments)builder.instance;
-        s.getClass();
-        searchstreamarguments1.bitField |= 1;
-        searchstreamarguments1.query = s;
-        return createSearchStreamIntent(context, i, (SearchStreamArguments)builder.build());
+        return buildSearchTabIntent(context, i, s, TAB_HASHTAG);
     }
 
     /**
@@ -604,31 +629,12 @@
      */
     public static Intent buildPlainSearchIntent(Context context, int i, String s)
     {
-        MessageBuilder builder = SearchStreamArguments.DEFAULT_INSTANCE.createBuilder();
-        if(!builder.instance.isMutable())
-            builder.copyOnWrite();
-        SearchStreamArguments searchstreamarguments = (SearchStreamArguments)builder.instance;
-        s.getClass();
-        searchstreamarguments.bitField |= 1;
-        searchstreamarguments.query = s;
-        return createSearchStreamIntent(context, i, (SearchStreamArguments)builder.build());
+        return buildSearchTabIntent(context, i, s, TAB_NONE);
     }
 
     public static Intent buildPeopleIntent(Context context, int i, String s)
     {
-        MessageBuilder builder = SearchStreamArguments.DEFAULT_INSTANCE.createBuilder();
-        if(!builder.instance.isMutable())
-            builder.copyOnWrite();
-        SearchStreamArguments searchstreamarguments = (SearchStreamArguments)builder.instance;
-        searchstreamarguments.tabType = 2;
-        searchstreamarguments.bitField |= 4;
-        if(!builder.instance.isMutable())
-            builder.copyOnWrite();
-        SearchStreamArguments searchstreamarguments1 = (SearchStreamArguments)builder.instance;
-        s.getClass();
-        searchstreamarguments1.bitField |= 1;
-        searchstreamarguments1.query = s;
-        return createSearchStreamIntent(context, i, (SearchStreamArguments)builder.build());
+        return buildSearchTabIntent(context, i, s, TAB_PEOPLE);
     }
 
     @Deprecated
